The keep-alive heartbeat is written to the channel with a single write call. If the channel accepts only part of the bytes, the rest is silently dropped and the peer receives a truncated heartbeat. The whole heartbeat should go out, and a write that stalls should count as a connection error.

Right now the task fills `buffer` with the heartbeat bytes, flips it and calls `writer.channel.write(buffer)` once. It then logs the heartbeat as sent. A channel write is only guaranteed to consume some of the remaining bytes. This is especially true of a non-blocking or SSL-wrapped channel, and the SSLException handler suggests the channel is probably one of those. Whatever stays in `buffer` is never sent, because the next round allocates a fresh buffer.

Take a 10-byte heartbeat where the channel accepts 4 bytes. Today the peer gets a 4-byte fragment and the log still reports success. If the peer frames messages, the next heartbeat's bytes run on from that fragment and corrupt the stream. With the loop, the remaining 6 bytes are written on later passes and the peer sees the whole message.

I will keep writing while the buffer has remaining bytes. I only check `hasRemaining` and do not look at what `write` returns, so the loop works whatever the channel's write signature is. It relies on the write advancing the buffer position, which is the usual ByteBuffer contract and probably what this channel does. When a pass leaves bytes behind, the thread sleeps briefly instead of spinning. This matters because all three monitors are held and WriterThread is waiting on them.

An unbounded retry could keep those locks forever. So I give up once `responseTimeout` has passed since the write started, which is the same window `writeDeadline` already uses for the health check. Giving up throws an IOException. The existing IOException handler then reports it through `onConnectionError`, and the deadline swap after the try still runs, so no new error path is needed. An interrupt during the short sleep lands in the generic Exception handler and is reported the same way. A fully accepted write behaves exactly as before.

The header comment describing what the task sends gets a sentence about this retry and timeout. Tests should cover three cases. First, a channel that accepts a few bytes per call still delivers the full heartbeat exactly once. Second, a channel that accepts nothing triggers `onConnectionError` after about `responseTimeout`. Third, `responseDeadline` is set in both cases.

@@ -4,7 +4,9 @@
  * awaited and the next keep-alive time has passed. It takes the channel, lock and deadlineLock
  * monitors in the same order WriterThread uses around its writes. Before writing it sets
  * writeDeadline, and after the attempt it swaps that for responseDeadline, and
- * PacketWriter.isConnectionHealthy checks both.
+ * PacketWriter.isConnectionHealthy checks both. A heartbeat that the channel only partly accepts
+ * is written again until every byte is out, and counts as a failed write once responseTimeout
+ * has passed.
  */
 package com.welleno.core.connect;
 
@@ -65,7 +67,20 @@
 									.allocate(writer.heartbeatMessage.getBytes().length);
 							buffer.put(writer.heartbeatMessage.getBytes());
 							((Buffer) buffer).flip();
-							writer.channel.write(buffer);
+							// A single write may accept only part of the heartbeat, so keep
+							// writing until every byte is out or responseTimeout has passed.
+							long giveUpAt = System.currentTimeMillis()
+									+ writer.responseTimeout;
+							while (((Buffer) buffer).hasRemaining()) {
+								writer.channel.write(buffer);
+								if (((Buffer) buffer).hasRemaining()) {
+									if (System.currentTimeMillis() >= giveUpAt) {
+										throw new IOException(
+												"heartbeat write timed out");
+									}
+									Thread.sleep(10L);
+								}
+							}
 
 							Log.d("summercoolAPP", "PacketWriter send Heartbeat="
 									+ writer.heartbeatMessage);
